SelectBottomList spells out much more than it needs to. It hand-assembles the store, creation extras and factory for a view model that simply belongs to the parent fragment, although those pieces only repeat the defaults the parent already supplies. Setting the title and filling the intent for SelectInventoryActivity also repeat the same receiver on every line. Please simplify these parts so that the real intent is easy to read and there is less wiring to maintain. Behaviour must stay the same: the view model's owner and creation time, the title's appearance, and every intent extra.

The largest piece of noise is in onCreate. It wraps requireParentFragment in an ownerProducer lambda, wraps that lambda in a lazy owner, and passes three more lambdas to createViewModelLazy. Then it immediately reads value on the result. Two layers of laziness are therefore built and forced in the same method, so neither of them defers anything. What the code wants to say is only that SelectBottomViewModel comes from the parent fragment and is needed now.

The three producers add nothing of their own. The store is the owner's viewModelStore, the extras are the owner's defaultViewModelCreationExtras, and the factory is the owner's defaultViewModelProviderFactory. The fallbacks to CreationExtras.Empty and to this fragment's own factory apply only when the owner is not a HasDefaultViewModelProviderFactory. The owner is always the result of requireParentFragment, and androidx Fragment implements that interface, so neither fallback can ever be taken.

ViewModelProvider has a constructor that takes a ViewModelStoreOwner and reads the same store, default factory and default extras from it. Indexing it with SelectBottomViewModel::class.java looks the view model up under the default key for that class, which is also what the lazy helper ends up doing. If the parent already holds an instance, the sheet gets that instance. If it does not, one is created in the parent's store. Because the key and the store are unchanged, sharing with the parent carries on as before.

The other obvious candidate is the viewModels property delegate with an ownerProducer. It is just as short, but it creates the view model on first access instead of in onCreate. A missing parent fragment would then fail at whatever point first reads the property, and the property itself would have to change from an assigned one to a delegated one, which subclasses might notice. A plain assignment before super.onCreate keeps both the creation point and the exception from requireParentFragment where they are, so I prefer the eager form.

The title code has a smaller version of the same problem. It reads viewModel.title twice and goes through bottomSheetTitleTv with a safe call three times, although the view is either there for all three statements or for none. I read the title once into a local, return early when it is null or empty, and configure the view inside a single safe apply. The local title takes precedence over any member of the view with the same name, and requireContext still resolves to the fragment, because a text view has no such method. Kotlin's isNullOrEmpty makes the same decision as TextUtils.isEmpty, so the TextUtils import can go.

Take a title of "Select tools" with a title view present. At present the check passes, the view becomes VISIBLE, it gets the proxima_nova_semibold font, and its text becomes "Select tools". The new code performs the same three steps in the same order. With a title of "" or null, the present condition is false and the view is left alone, and the new early return leaves it alone too. If the view is null, the present safe calls skip their arguments, so no font is loaded. The safe apply likewise skips its whole block.

For the intent, putExtra returns the Intent itself, so the five calls can be chained from the constructor. I considered apply here as well, but Intent has its own type and data properties, and this function has a parameter called type. Kotlin would pick the parameter, yet a reader would have to stop and work that out. Chaining brings no implicit receiver into scope, so the question never comes up.

SelectToolBottomList calls invokeSelectActivity with only Constants.SELECT_INVENTORY_TYPE.TOOL. Both the present and the new code then put "" under tabDisplayName, from the default argument, and TOOL under selectionType. SelectLabourBottomList passes item.displayName as well, and that value still ends up under tabDisplayName. The siteId, parentId and parentModuleName extras still come from the view model. The keys matter, because SelectInventoryActivity probably reads them by these literal names, so I keep every string and the order exactly as they are. The signature does not change, so the subclasses need no attention.

Some tidying follows from this. The imports that served only the manual wiring become unused, and ViewModelProvider is the one new import, from the lifecycle library already in use here. Two comments need new wording: the one in onViewCreated speaks of several safe calls, and the one in setTitle describes isEmpty. The note that the sheet must be shown from within a fragment remains true and stays.

A test should host the sheet in a parent fragment and check that its view model is the same instance that a ViewModelProvider on the parent returns. It should also check that a sheet without a parent still fails in onCreate. For the title, the cases worth pinning down are null, empty and non-empty. For the launch, a test should capture the intent and compare all five extras, once with the default displayName and once with an explicit one.

@@ -11,21 +11,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.ViewModelProvider
 import com.cyvalix.mobile.cyvalixCore.Constants
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.bottomList.BaseBottomList
 import com.cyvalix.mobile.cyvalixPortal.cyvalixInventory.activities.SelectInventoryActivity
 import com.cyvalix.mobile.cyvalixPortal.cyvalixInventory.viewModels.SelectBottomViewModel
-import kotlin.LazyThreadSafetyMode
 
 open class SelectBottomList : BaseBottomList() {
 
@@ -49,35 +44,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // requireParentFragment throws if this sheet has no parent fragment, so the sheet must be
         // shown from within a fragment.
-        val ownerProducer = { requireParentFragment() }
-        // The view model is shared with the parent fragment, resolved once
-        val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-
-        // Reading value creates the view model right away; without a default factory on the owner,
-        // this fragment's own factory is used.
-        viewModel = createViewModelLazy(
-            SelectBottomViewModel::class,
-            storeProducer = { owner.viewModelStore },
-            extrasProducer = { (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-            factoryProducer = { (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory }
-        ).value
+        // The view model is shared with that parent: its store, default factory and creation extras
+        // are used, and the view model is created right away if the parent does not hold it yet.
+        viewModel = ViewModelProvider(requireParentFragment())[SelectBottomViewModel::class.java]
 
         super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs before the base onViewCreated; the title view is nullable, hence the safe calls.
+        // Runs before the base onViewCreated; the title view is nullable, hence the safe call in
+        // setTitle.
         setTitle()
         super.onViewCreated(view, savedInstanceState)
     }
 
     private fun setTitle() {
-        // isEmpty is true for both null and "", so the title view keeps its default visibility
-        // when no title is set.
-        if (!TextUtils.isEmpty(viewModel.title)) {
-            bottomSheetTitleTv?.visibility = View.VISIBLE
-            bottomSheetTitleTv?.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.proxima_nova_semibold))
-            bottomSheetTitleTv?.text = viewModel.title
+        val title = viewModel.title
+        // The title view keeps its default visibility when the title is null or "".
+        if (title.isNullOrEmpty()) return
+
+        bottomSheetTitleTv?.apply {
+            visibility = View.VISIBLE
+            setTypeface(ResourcesCompat.getFont(requireContext(), R.font.proxima_nova_semibold))
+            text = title
         }
     }
 
@@ -86,11 +75,11 @@
         displayName : String = ""
     ) {
         val intent = Intent(context, SelectInventoryActivity::class.java)
-        intent.putExtra("siteId", viewModel.siteId)
-        intent.putExtra("parentId", viewModel.data.id)
-        intent.putExtra("tabDisplayName", displayName)
-        intent.putExtra("parentModuleName", viewModel.parentModuleName)
-        intent.putExtra("selectionType", type)
+            .putExtra("siteId", viewModel.siteId)
+            .putExtra("parentId", viewModel.data.id)
+            .putExtra("tabDisplayName", displayName)
+            .putExtra("parentModuleName", viewModel.parentModuleName)
+            .putExtra("selectionType", type)
         // The outcome arrives in the getResult callback above.
         getResult.launch(intent)
     }
